When one of the customer journeys in the screen test helpers gets stuck, the failure rarely says why. Only waiting for a text reports what the screen shows. Opening a customer, picking a tab, entering a customer and saving one give just the name of the thing waited for, and a customer picker that never opens is a bare null pointer error. A dialog over the screen is never reported. Every stuck step should fail as an assertion that also tells what the user would see, open dialog included, with the original failure kept. Passing journeys must behave as now.

These helpers drive the app as a user does, over several screens in a row. When such a journey stops halfway, the useful question is what was on the screen at that moment. Today only `waitForText` answers it: it catches the `IllegalStateException` that `SignIn.waitFor` raises when it gives up, and throws an `AssertionError` with "screen shows" and the texts appended.

All the other waits call `SignIn.waitFor` or the `LeadScreens` helpers directly. In `openCustomer` these are the customers list, the row, the details intent and the tab. In `enterCustomer` they are the search screen, the add button, the entry form, the entry choice and the matches screen, and `addCustomer` has the lead form and the final save. If any of them gives up, the developer learns which thing was missing but not whether the list was empty, an error text was showing or a form had refused the input.

`pickCustomer` is worse off. It reads `.intent` straight from `nextStartedActivityForResult`, which Robolectric returns as null when nothing was started. A button that does nothing therefore surfaces as a `NullPointerException` in the helper, with no word about the button or the screen.

There is a second gap in the one report that does exist. `texts` starts from `activity.window.decorView`, and a dialog has a window of its own. A message box that blocks the journey is therefore absent from the report, although it is the likeliest explanation for a tap or a Save that leads nowhere.

I move the catch out of `waitForText` into a private `reporting(activity) { ... }` that runs any step and translates its `IllegalStateException` in the same way. `waitForText` becomes one user of it and keeps its signature, its 20 second default and its wording. The other journeys wrap their steps in it, screen by screen, with the screen that the user is on as the argument. The screen matters: while the helper waits for the matches, the informative activity is `add`, because that is the form which may have refused to go on.

The alternative the code suggests is a variant of `SignIn.waitFor` that takes an activity. I prefer wrapping for two reasons. The present calls in the journeys rely on the default timeout of `SignIn.waitFor`, and a new variant would have to repeat that number or choose another. Also, `LeadScreens.started`, `LeadScreens.row` and `LeadScreens.pick` probably wait inside themselves, so only something around the call can reach their failures. That they give up with the same exception type still has to be checked; if one throws something else, it simply passes through as it does now.

For dialogs I split the measuring and collecting part of `texts` into `textsIn(root)`, so that the same reading works on any decor view. The report adds "; dialog shows" with those texts when `ShadowDialog.getLatestDialog()` returns a dialog that is still showing. Laying the dialog out first is necessary, since the rows of a list dialog exist as views only after layout. The public `texts(activity)` deliberately stays limited to the activity window: tests assert on its result, and dialog texts appearing there could make such an assertion pass for the wrong reason.

Take `openCustomer` when the tap on the row starts nothing. Under the present lines the test ends with an `IllegalStateException` carrying only the message of the wait for "the details of $name". Under the new lines it ends with an `AssertionError` that has the same message followed by, for example, "; screen shows [Customers, Casey Rivera]". If a dialog with the texts "Offline" and "OK" is open at that time, "; dialog shows [Offline, OK]" follows as well.

Take `pickCustomer` with `R.id.changeCustomer`, as the appointment test calls it, when the tap opens nothing. At present `.intent` is read from null and the test dies with a `NullPointerException`. Afterwards `checkNotNull` raises an `IllegalStateException` inside `reporting`, so the result reads "no customer picker after a tap on changeCustomer; screen shows [...]". The resource entry name is better here than the number that the helper receives.

Some edge cases deserve care. Reading the screen can itself fail, so both the activity part and the dialog part keep the `runCatching` guard, and a failed reading prints null instead of hiding the first failure. The latest dialog may in principle belong to an earlier screen that left it open; I accept that, because a leftover dialog is itself worth knowing about, and the label keeps it apart from the screen texts. A `waitForText` nested in another step cannot be reported twice, since it already throws an `AssertionError`, which `reporting` does not catch.

Wrapping whole steps also means that an `IllegalStateException` thrown by the app's own code during a tap is translated. For that reason I pass the caught exception on as the cause, which the present `waitForText` does not do, so the original stack trace remains available. The visible consequence is that the journeys now fail with `AssertionError` where they used to let `IllegalStateException` out. The tests I know of call them plainly and do not depend on the exception type.

On the passing path nothing should differ. The order of the taps, the calls to `pass` and `SignIn.settle`, and the values handed from screen to screen stay as they are; the steps merely run inside an inline function. I make `reporting` inline so that the blocks remain ordinary code within their function, and private because no test needs it directly.

A test of the helper itself should pin the two new promises. One case waits with a short timeout for a text that is absent while a dialog is showing, and expects an `AssertionError` whose message contains both the screen's and the dialog's texts and whose cause is the original exception. The other calls `pickCustomer` with a button that opens nothing and expects the button's entry name in the message. The existing journeys cover the successful path.

@@ -13,11 +13,13 @@
 import com.privivel.vinconnect.leads.models.LeadListItem
 import com.privivel.vinconnect.testing.SignIn
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** Reads what a customer screen shows: every visible text once the window is laid out. */
 object Screen {
-    fun texts(activity: Activity): List<String> {
-        val root = activity.window.decorView
+    fun texts(activity: Activity): List<String> = textsIn(activity.window.decorView)
+
+    private fun textsIn(root: View): List<String> {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
@@ -38,16 +40,32 @@
     }
 
     /** Waits until the screen shows a text containing [text]. */
-    fun waitForText(activity: Activity, text: String, timeoutMs: Long = 20_000): String = try {
+    fun waitForText(activity: Activity, text: String, timeoutMs: Long = 20_000): String = reporting(activity) {
         SignIn.waitFor("\"$text\" on screen", timeoutMs) { texts(activity).firstOrNull { it.contains(text) } }
+    }
+
+    /** Runs [step], taken on [activity]; if it gets stuck, fails with what the user would see there. */
+    private inline fun <T> reporting(activity: Activity, step: () -> T): T = try {
+        step()
     } catch (e: IllegalStateException) {
-        throw AssertionError("${e.message}; screen shows ${runCatching { texts(activity) }.getOrNull()}")
+        throw AssertionError("${e.message}; ${shown(activity)}", e)
+    }
+
+    /** What [activity] shows and, as a dialog has a window of its own, what the open dialog shows. */
+    private fun shown(activity: Activity): String {
+        val screen = "screen shows ${runCatching { texts(activity) }.getOrNull()}"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: return screen
+        return "$screen; dialog shows ${runCatching { textsIn(dialog.decorView) }.getOrNull()}"
     }
 
     /** Taps [button] of [from], picks [customer] (named [first] [last]) and its [lead] in the picker it opens, hands the result back. */
     fun pickCustomer(from: Activity, button: Int, customer: Long, lead: Long, first: String, last: String) {
         from.findViewById<View>(button).performClick()
-        val pick = shadowOf(from).nextStartedActivityForResult.intent
+        val pick = reporting(from) {
+            checkNotNull(shadowOf(from).nextStartedActivityForResult) {
+                "no customer picker after a tap on ${from.resources.getResourceEntryName(button)}"
+            }.intent
+        }
         val picker = SignIn.start(CustomerSelectActivity::class.java, pick).get()
         picker.onCustomerSelected(CustomerListItem().apply { globalCustomerId = customer; firstName = first; lastName = last },
             LeadListItem(contactId = customer, leadId = lead))
@@ -57,20 +75,23 @@
     /** As a user goes: the drawer's Customers, a search for [search] (the last name), a tap on [name]'s row; the details it opens, printed. */
     fun openCustomer(nav: NavigationActivity, name: String, tab: Tabs? = null, search: String = name.substringAfterLast(' ')): CustomerDetailsTabActivity {
         nav.onNavigationItemSelected(nav.binding.navView.menu.findItem(R.id.nav_customers))
-        val list = SignIn.waitFor("the customers list") { nav.supportFragmentManager.findFragmentById(R.id.contentFrame) as? CustomerListFragment }
-        list.onQueryTextChange(search)
-        val rows = list.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        com.privivel.vinconnect.leads.LeadScreens.row(rows, name)
-        pass()
-        com.privivel.vinconnect.leads.LeadScreens.row(rows, name).performClick()
-        val intent = SignIn.waitFor("the details of $name") { shadowOf(nav).nextStartedActivity?.takeIf { it.component?.className == CustomerDetailsTabActivity::class.java.name } }
+        val intent = reporting(nav) {
+            val list = SignIn.waitFor("the customers list") { nav.supportFragmentManager.findFragmentById(R.id.contentFrame) as? CustomerListFragment }
+            list.onQueryTextChange(search)
+            val rows = list.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            com.privivel.vinconnect.leads.LeadScreens.row(rows, name)
+            pass()
+            com.privivel.vinconnect.leads.LeadScreens.row(rows, name).performClick()
+            SignIn.waitFor("the details of $name") { shadowOf(nav).nextStartedActivity?.takeIf { it.component?.className == CustomerDetailsTabActivity::class.java.name } }
+        }
         val details = SignIn.start(CustomerDetailsTabActivity::class.java, intent).get()
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600)) // the starting tab is selected after 500 ms
         waitForText(details, name.substringAfterLast(' '))
         if (tab != null) {
             val tabs = details.tabLayout
-            SignIn.waitFor("the $tab tab") { (0 until tabs.tabCount).firstOrNull { tabs.getTabAt(it)!!.text.toString() == tab.toString() } }
-                .let { tabs.getTabAt(it)!!.select() }
+            reporting(details) {
+                SignIn.waitFor("the $tab tab") { (0 until tabs.tabCount).firstOrNull { tabs.getTabAt(it)!!.text.toString() == tab.toString() } }
+            }.let { tabs.getTabAt(it)!!.select() }
         }
         println("$name: ${texts(details)}")
         return details
@@ -83,20 +104,25 @@
     fun enterCustomer(nav: NavigationActivity, first: String, last: String, mobile: String, email: String? = null,
                       street: String? = null): Pair<android.content.Intent, CustomerMatchesActivity> {
         nav.onNavigationItemSelected(nav.binding.navView.menu.findItem(R.id.nav_add_customer))
-        val (_, search) = com.privivel.vinconnect.leads.LeadScreens.started(nav, CustomerAddSearchActivity::class.java)
-        (search.supportFragmentManager.findFragmentById(R.id.base_fragment) as CustomerAddSearchFragment).onQueryTextChange(last)
-        SignIn.waitFor("the add button") { search.findViewById<View>(R.id.addFab).takeIf { it.isShown } }.performClick()
-        val (_, add) = com.privivel.vinconnect.leads.LeadScreens.started(search, com.privivel.vinconnect.customers.addInformation.presentation.CustomerAddActivity::class.java)
-        SignIn.waitFor("the entry choice") { org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog }
-            .listView.performItemClick(null, 1, 1) // manual
+        val (_, search) = reporting(nav) { com.privivel.vinconnect.leads.LeadScreens.started(nav, CustomerAddSearchActivity::class.java) }
+        val (_, add) = reporting(search) {
+            (search.supportFragmentManager.findFragmentById(R.id.base_fragment) as CustomerAddSearchFragment).onQueryTextChange(last)
+            SignIn.waitFor("the add button") { search.findViewById<View>(R.id.addFab).takeIf { it.isShown } }.performClick()
+            com.privivel.vinconnect.leads.LeadScreens.started(search, com.privivel.vinconnect.customers.addInformation.presentation.CustomerAddActivity::class.java)
+        }
+        reporting(add) {
+            SignIn.waitFor("the entry choice") { ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog }
+        }.listView.performItemClick(null, 1, 1) // manual
         add.findViewById<android.widget.EditText>(R.id.firstName).setText(first)
         add.findViewById<android.widget.EditText>(R.id.lastName).setText(last)
         add.findViewById<android.widget.EditText>(R.id.mobilePhone).setText(mobile)
         if (email != null) add.findViewById<android.widget.EditText>(R.id.email).setText(email)
         if (street != null) add.findViewById<android.widget.EditText>(R.id.street).setText(street)
         pass()
-        shadowOf(add).clickMenuItem(R.id.next)
-        val started = com.privivel.vinconnect.leads.LeadScreens.started(add, CustomerMatchesActivity::class.java)
+        val started = reporting(add) {
+            shadowOf(add).clickMenuItem(R.id.next)
+            com.privivel.vinconnect.leads.LeadScreens.started(add, CustomerMatchesActivity::class.java)
+        }
         pass()
         return started
     }
@@ -105,14 +131,18 @@
     fun addCustomer(nav: NavigationActivity, first: String, last: String, mobile: String, email: String? = null,
                     street: String? = null): CustomerDetailsTabActivity {
         val (intent, matches) = enterCustomer(nav, first, last, mobile, email, street)
-        matches.onCreateNew(intent.getParcelableExtra<CustomerListItem>("customer")!!) // the matches' "create" button
-        val (_, leadAdd) = com.privivel.vinconnect.leads.LeadScreens.started(matches, com.privivel.vinconnect.leads.CustomerAddLeadActivity::class.java)
-        val form = com.privivel.vinconnect.leads.LeadScreens.fragment<com.privivel.vinconnect.leads.presentation.LeadAddFragment>(leadAdd)
-        com.privivel.vinconnect.leads.LeadScreens.pick(form, form.requireView().findViewById(R.id.leadTypeSelection), "Phone")
-        com.privivel.vinconnect.leads.LeadScreens.pick(form, form.requireView().findViewById(R.id.leadSourceSelection), "Walk-in")
-        SignIn.settle(1100) // the save ignores taps in the form's first second
-        form.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(R.id.save))
-        val details = com.privivel.vinconnect.leads.LeadScreens.started(leadAdd, CustomerDetailsTabActivity::class.java).second
+        val (_, leadAdd) = reporting(matches) {
+            matches.onCreateNew(intent.getParcelableExtra<CustomerListItem>("customer")!!) // the matches' "create" button
+            com.privivel.vinconnect.leads.LeadScreens.started(matches, com.privivel.vinconnect.leads.CustomerAddLeadActivity::class.java)
+        }
+        val details = reporting(leadAdd) {
+            val form = com.privivel.vinconnect.leads.LeadScreens.fragment<com.privivel.vinconnect.leads.presentation.LeadAddFragment>(leadAdd)
+            com.privivel.vinconnect.leads.LeadScreens.pick(form, form.requireView().findViewById(R.id.leadTypeSelection), "Phone")
+            com.privivel.vinconnect.leads.LeadScreens.pick(form, form.requireView().findViewById(R.id.leadSourceSelection), "Walk-in")
+            SignIn.settle(1100) // the save ignores taps in the form's first second
+            form.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(R.id.save))
+            com.privivel.vinconnect.leads.LeadScreens.started(leadAdd, CustomerDetailsTabActivity::class.java).second
+        }
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600)) // the starting tab is selected after 500 ms
         return details
     }
